The vector preference store keeps only the first two flag entries of an install stats snapshot and silently drops the rest, so any snapshot with more flags reads back shorter than it was written. All flag entries should survive a save and load. Data already stored must keep reading as it does now. A shorter flag list saved after a longer one must read back as the shorter list.

Right now `writeValue` stores `flags[0]` under "pref_f" and `flags[1]` under "pref_f2" and ignores every later position. `readValue` mirrors this with two hard-coded reads. It reads "pref_f", and only if that is non-negative does it read "pref_f2". The result is an array of zero, one or two entries. A snapshot whose `flags` is {5, 7, 9} is stored as pref_f=5 and pref_f2=7 and comes back as {5, 7}. The limit comes from the two fixed keys, not from anything in the data.

I want to keep the existing key scheme and extend it: "pref_f" for position 0, then "pref_f2", "pref_f3" and so on. Values already on disk then keep exactly their current meaning, and nothing that reads the first two keys changes. A small private helper maps a position to its key so that writing and reading cannot drift apart. I considered packing all flags into one string entry instead, but that would be a new stored format and would break reading of existing preferences.

Reading becomes a walk over the keys that stops at the first value below 0, the same "negative marks missing" rule the current code applies to "pref_f" and "pref_f2". Since the walk is now open-ended, a stale trailing key matters more. If {5, 7, 9} is saved and later {4}, and the editor probably is not cleared between saves, pref_f3=9 could still be there. So after writing n entries I remove the key at position n. The walk then stops right after the last real entry, and anything further out is never reached. With {4} that means pref_f=4 is written and pref_f2 is removed, and the read gives {4}. With an empty array, "pref_f" itself is removed and the read gives an empty array. Today an empty array writes nothing and leaves any old "pref_f" in place, so this is one case where stored keys change. I update the comment that claims an empty array writes neither key.

To avoid a new import, I count the present entries first and then fill an exactly sized array in a second pass. The extra reads are cheap preference lookups. Under the new lines, {5, 7, 9} is written as pref_f=5, pref_f2=7 and pref_f3=9, pref_f4 is removed, and the read gives {5, 7, 9}. A store holding only pref_f=5 still reads {5}, and a missing pref_f still gives an empty array even if later keys exist.

One edge stays as it is. A negative flag value ends the read at its position, exactly as a negative first or second flag does today. A test should pin down several things: a round trip of three or more flags, a shorter list written after a longer one, an empty list after a non-empty one, and a store holding only "pref_f" and "pref_f2" written the old way, which should read back unchanged.

@@ -37,14 +37,20 @@
         editor.putInt("pref_ac", installStatsSnapshot.totalCount);
         editor.putInt("pref_ac7", installStatsSnapshot.monthCount);
         editor.putInt("pref_ac30", installStatsSnapshot.weekCount);
-        // Only the first two flag entries are stored and any further ones are dropped. An empty
-        // array writes neither flag key.
-        if (installStatsSnapshot.flags.length > 0) {
-            editor.putInt("pref_f", installStatsSnapshot.flags[0]);
+        // Every flag entry is stored under its own key: pref_f for the first, then pref_f2,
+        // pref_f3 and so on. The key just past the last entry is removed so that a shorter array
+        // written after a longer one does not read back the old trailing entries. An empty array
+        // removes pref_f.
+        int[] flags = installStatsSnapshot.flags;
+        for (int i = 0; i < flags.length; i++) {
+            editor.putInt(flagKey(i), flags[i]);
         }
-        if (installStatsSnapshot.flags.length > 1) {
-            editor.putInt("pref_f2", installStatsSnapshot.flags[1]);
-        }
+        editor.remove(flagKey(flags.length));
+    }
+
+    // Key of the flag entry at the given position: pref_f, pref_f2, pref_f3, ...
+    private static String flagKey(int index) {
+        return index == 0 ? "pref_f" : "pref_f" + (index + 1);
     }
 
     @Override
@@ -54,16 +60,16 @@
         int ac = prefReader.getInt(-1, "pref_ac");
         int ac7 = prefReader.getInt(-1, "pref_ac7");
         int ac30 = prefReader.getInt(-1, "pref_ac30");
-        int first = prefReader.getInt(-1, "pref_f");
-        int[] fValues;
-        // A negative value marks a missing entry
-        if (first >= 0) {
-            int second = prefReader.getInt(-1, "pref_f2");
-            // Example: pref_f of 5 with no pref_f2 gives {5}. A missing pref_f gives an empty
-            // array even if pref_f2 is stored.
-            fValues = second >= 0 ? new int[]{first, second} : new int[]{first};
-        } else {
-            fValues = new int[0];
+        // Flag entries are read in key order up to the first missing one, where a negative value
+        // marks a missing entry. Example: pref_f of 5 and pref_f2 of 7 with no pref_f3 give
+        // {5, 7}. A missing pref_f gives an empty array even if later keys are stored.
+        int count = 0;
+        while (prefReader.getInt(-1, flagKey(count)) >= 0) {
+            count++;
+        }
+        int[] fValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            fValues[i] = prefReader.getInt(-1, flagKey(i));
         }
         return new InstallStatsSnapshot(ola, ac, ac7, ac30, fValues);
     }
